Every accessor in PreferencesKeeper spells out the whole SharedPreferences chain itself: open the file by name, then either read with a key and default, or open an editor, put, and apply. The same lines are repeated for the token, the login name, the login state, the new-feature flag and the TMC phone. That makes each new key a copy-paste job and makes it easy to forget apply or mix up a key and a default. Please reduce the repetition so each public accessor says only which key it uses and with what default. Stored keys, defaults and behaviour must stay exactly as they are.

Today every public method in this class except getUserCorpId rebuilds the same chain. Readers call getPreferences(context) and then getString or getInt with a key constant and a default. Writers call getPreferences(context).edit(), then one or more puts, then apply(). The pattern appears in getUserToken, saveUserToken, hasUserLogged, saveUserInfo, updateLogState, getLoginUserName, setLoginUserName, setHasNewFeatureShown and getTMCMobile. Each copy is short, but together they make up most of the class, and the part that differs between methods is only the key, the type and the default.

The risk is not in any one line. It is that every new preference is added by copying a neighbour and editing it. A copied writer can lose its apply() and still compile, and then it silently does nothing. A copied reader can keep the wrong key or default. Moving the plumbing into a few private helpers means the editor is always finished with apply. It also leaves each public method as one line that names its key and its default, so those two values are easy to check by eye.

I plan a small set of private static helpers next to getPreferences. The first is an editor(context) that returns getPreferences(context).edit(). The others are readString and writeString, and readInt and writeInt. Each takes the context, the key and either the default or the value. The string writer and the int writer finish with apply(), because every writer in the class already uses apply and none uses commit. The readers pass the caller's default straight through to getString or getInt, so the default stays where it is visible today, at the call site.

saveUserInfo cannot use the single-value writers. It deliberately puts the name and the state on one editor and applies once, and its comment says so. For that case the editor helper is the right tool. saveUserInfo keeps its single chain, editor(context).putString(...).putInt(...).apply(), so both values still land in the same write. setHasNewFeatureShown is the only boolean writer. It also goes through editor(context), because a boolean helper with one user would not remove any duplication. I am not adding readers or writers for types the class does not store.

I considered a more generic approach, such as one method that takes an Object and switches on its type. That would hide type errors until runtime and would not fit the plain, typed style of the rest of the class. I also considered caching the SharedPreferences instance in a static field. That would change what the header comment says about opening the file by name on each call. It also has nothing to do with duplication, so I leave getPreferences and its behaviour alone.

Nothing visible to callers changes. The key strings user_token, login_user_name, log_state, new_feature_shown and tmc_mobile stay the same, so data already saved on devices is read exactly as before. The defaults also stay: null for the token, "" for the login name and the TMC phone, and MiutripApplication.USER_NOT_LOGIN for the login state. hasUserLogged still compares the stored int with MiutripApplication.USER_LOGGED, so any other stored value still counts as logged out. getUserCorpId does not touch this file's preferences and stays as it is. The public signatures stay as well. MiutripApplication keeps calling saveUserToken, saveUserInfo and updateLogState. The login screen keeps calling getLoginUserName and setLoginUserName. The train search keeps comparing getTMCMobile with "".

Two examples show the behaviour is the same. First, saveUserToken(context, "abc") followed by getUserToken(context). Today that opens the file, puts "abc" under user_token, applies, then reads user_token with default null and gets "abc". With the helpers, writeString puts "abc" under the same key on a fresh editor and applies, and readString returns "abc". Second, a fresh install calls getLoginUserName(context). Today getString(KEY_USER_NAME, "") returns "". With the helpers, readString(context, KEY_USER_NAME, "") also returns "". The same goes for getTMCMobile, which still gives "" and so still takes the "no phone" branch in its caller.

The edge to watch is the combined write in saveUserInfo. If it were split into a writeString followed by a writeInt, the name and the state would become two separate applies. A reader could then briefly see one without the other. Keeping it on one editor chain avoids that, and the existing comment about one editor and one apply stays true. updateLogState becomes writeInt(context, KEY_LOG_STATE, state). That is still a single apply of one int, which is what MiutripApplication relies on when it marks the user as logged out.

The existing tests already cover the main paths. LoginTest checks that the token survives a round trip and that hasUserLogged flips with the login state. StartTest writes a login name. A useful addition would be a test that calls saveUserInfo with a name and USER_LOGGED and then reads both getLoginUserName and hasUserLogged. That would pin down that the combined write still stores both values. Another test could check that getTMCMobile and getLoginUserName return "" on an empty preferences file.

@@ -27,18 +27,42 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the preferences file. Callers chain their puts and finish with apply,
+     * so several values put on one editor land in the same write.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    private static String readString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        editor(context).putString(key, value).apply();
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        editor(context).putInt(key, value).apply();
+    }
+
     public static String getUserToken(Context context) {
-        return getPreferences(context).getString(KEY_TOKEN, null);
+        return readString(context, KEY_TOKEN, null);
     }
 
     public static void saveUserToken(Context context, String token) {
-        getPreferences(context).edit().putString(KEY_TOKEN, token).apply();
+        writeString(context, KEY_TOKEN, token);
     }
 
     public static boolean hasUserLogged(Context context) {
         // An unset state reads as USER_NOT_LOGIN, so a fresh install counts as logged out. Any
         // stored value other than USER_LOGGED counts as logged out too.
-        return getPreferences(context).getInt(KEY_LOG_STATE, MiutripApplication.USER_NOT_LOGIN)
+        return readInt(context, KEY_LOG_STATE, MiutripApplication.USER_NOT_LOGIN)
                 == MiutripApplication.USER_LOGGED;
     }
 
@@ -47,31 +71,31 @@
      */
     public static void saveUserInfo(Context context, String userName, int state) {
         // One editor and one apply write the name and the state, so both land in the same write.
-        getPreferences(context).edit().putString(KEY_USER_NAME, userName)
+        editor(context).putString(KEY_USER_NAME, userName)
                 .putInt(KEY_LOG_STATE, state).apply();
     }
 
     public static void updateLogState(Context context, int state) {
-        getPreferences(context).edit().putInt(KEY_LOG_STATE, state).apply();
+        writeInt(context, KEY_LOG_STATE, state);
     }
 
     public static String getLoginUserName(Context context) {
-        return getPreferences(context).getString(KEY_USER_NAME, "");
+        return readString(context, KEY_USER_NAME, "");
     }
 
     public static void setLoginUserName(Context context, String userName) {
-        getPreferences(context).edit().putString(KEY_USER_NAME, userName).apply();
+        writeString(context, KEY_USER_NAME, userName);
     }
 
     public static void setHasNewFeatureShown(Context context) {
-        getPreferences(context).edit().putBoolean(KEY_NEW_FEATURE_SHOWN, true).apply();
+        editor(context).putBoolean(KEY_NEW_FEATURE_SHOWN, true).apply();
     }
 
     /**
      * The TMC's service phone, "" when none is stored.
      */
     public static String getTMCMobile(Context context) {
-        return getPreferences(context).getString(KEY_TMC_MOBILE, "");
+        return readString(context, KEY_TMC_MOBILE, "");
     }
 
     /**
